The RGD menu decides whether its stored data is out of date only when the screen is created. If the app stays in the background overnight, or the menu sits behind another screen past midnight, coming back shows yesterday's rows and nothing is fetched.

When a user returns to the menu on a later day, it should repeat the check it makes at creation and sync if the stored data is from an earlier day. Returning again on the same day must not trigger anything, even after a failed sync, and a return during a running sync must not start another one.

The menu keeps a local copy of tbl_rgd_ipsmard and is meant to renew it daily. The class comment says how: on creation it fetches when no rows are stored or when the first row's insert date falls on an earlier day, and otherwise it shows the stored date. The reference for "earlier" is the field today, which onCreate fills once from ViewUtils.formatNowDefault("yyyy-MM-dd"). The check itself also sits inline in onCreate, directly after the last click listener is set.

That ties the daily sync to the life of the activity object rather than to the calendar. Android can keep a stopped activity alive for a long time, and returning to it does not run onCreate. Neither today nor the comparison is then looked at again, so rows that were current when the screen was built stay in use however many days pass.

Take a menu created on 2024-03-04 with a first row inserted on 2024-03-04. Today is "2024-03-04", the rows count as current and the stored date is shown. The user locks the device and comes back on 2024-03-05. At present nothing in the activity reacts: today still reads "2024-03-04" and no request goes out. With the new behaviour the return sees "2024-03-05", which differs from the remembered day, so the check runs with the new date, finds the row a day old and calls getData.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, which is exactly the case that is missed. I considered onResume, but it also follows onCreate on first launch and fires after brief interruptions that merely pause the screen, so I would need extra state just to ignore those calls. The gap left by onRestart is a menu that stays in the foreground across midnight without ever being stopped. I accept that, since the next real return catches it.

The check has to be callable from two places, so it becomes its own method, syncIfStale, with the existing try block as its body. I move the assignment of today into it as well, just ahead of the try. The day then always belongs to the check that used it, and onCreate and onRestart cannot drift apart in how they set it. On creation the sequence stays the same in substance: views are looked up, listeners are attached, the day is read and the rows are examined.

Calling the check on every return would be simpler, but it would be wrong for this screen. The menu is returned to constantly, because each entry opens another screen. The insert date probably comes from the server, so freshly synced rows may still carry an older date, and every step back would then fetch again. So onRestart first compares the current day with today and leaves if they match. With today at "2024-03-05", a second return on 2024-03-05 does nothing, while one on 2024-03-06 checks again.

The same comparison settles what happens after a failed sync. The day is recorded when the check starts, not when the data arrives, so an unsuccessful attempt is not repeated on the next return that day. I prefer this to retrying until it works: getData swaps the body for the progress layout, and a user without a connection would lose the menu and get the failure dialog each time they stepped back. The following day, or a freshly created screen, tries again.

The other hazard is a return while a request is still pending. A user may open the menu just before midnight, switch away during a slow sync and come back after it. The day has changed, and a second request would run beside the first, with both replacing the table. A boolean, syncing, covers this. It is set immediately before enqueue and cleared as the first statement of both onResponse and onFailure. Because it is set only after the call object has been built, an exception while building it cannot leave the flag stuck. I do not infer the state from the visibility of progressLayout, since that depends on what the layout file starts with. A return skipped this way leaves today untouched, so the next one still gets its check.

A device clock set back also makes the days differ. The check then runs, but a stored date later than the current day is not an earlier one, so it shows the stored date and sends nothing. Two comments need to follow the behaviour: the class comment, which mentions only creation, and the one on today, which calls it the current day when it is now the day of the last check.

A test should drive the activity through stop and restart with a controllable date. It should pin down that a same-day restart sends no request, that a next-day restart with older rows sends exactly one, that another restart on that day sends none even after onFailure, and that a next-day restart with a call still pending adds no second call. The creation cases, with an empty table and with rows from today, deserve a check too, because their code moves into a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the RGD menu and keeps a local copy of tbl_rgd_ipsmard rows in step with the server. On
- * creation it calls getData when no rows are stored or when the first row's insert date falls on
- * an earlier day; otherwise it shows that stored date. getData fetches the reference data with the
+ * creation, and again on the first return to the menu on a later day, it calls getData when no
+ * rows are stored or when the first row's insert date falls on an earlier day; otherwise it shows
+ * that stored date. getData fetches the reference data with the
  * saved token, replaces the whole table and records the sync time. While it runs, the progress and
  * body layouts swap so that only one of them is visible. Menu entries open the HD, PC, unit list,
  * error history and breakdown screens, passing header and type extras.
@@ -50,9 +51,15 @@
     public TextView syncDateText;
     public SecurePreferences preferences;
     /**
-     * The current day as yyyy-MM-dd, parsed below as the reference point for the staleness check.
+     * The day of the last staleness check as yyyy-MM-dd. The check parses it as its reference
+     * point, and onRestart compares it with the current day to notice that a new day has begun.
      */
     public String today;
+    /**
+     * True from the moment getData sends its request until one of its callbacks runs, so that a
+     * return to the menu does not start a second request beside one that is still pending.
+     */
+    public boolean syncing;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -68,7 +75,6 @@
         setContentView(R.layout.activity_rgd_menu);
 
         preferences = new SecurePreferences(this);
-        today = ViewUtils.formatNowDefault("yyyy-MM-dd");
 
         LinearLayout failedConnectLayout = findViewById(R.id.lnr_failed_connect);
         progressLayout = findViewById(R.id.lnr_prgs_master);
@@ -132,6 +138,39 @@
                 startActivity(intent);
             }
         });
+
+        syncIfStale();
+    }
+
+    /**
+     * Repeats the staleness check when the menu comes back on a later day than the last check,
+     * for example after the app has spent the night in the background.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A pending sync already brings fresh rows. Skipping here leaves the stored day as it was,
+        // so the next return still gets its check.
+        if (syncing) {
+            return;
+        }
+
+        // The menu is returned to after every entry it opens, so the check runs at most once per
+        // day here. A sync that failed today is therefore not repeated on each return.
+        if (ViewUtils.formatNowDefault("yyyy-MM-dd").equals(today)) {
+            return;
+        }
+
+        syncIfStale();
+    }
+
+    /**
+     * Records the current day, then either fetches new rows or shows the stored insert date,
+     * depending on whether the stored rows are from an earlier day.
+     */
+    public final void syncIfStale() {
+        today = ViewUtils.formatNowDefault("yyyy-MM-dd");
 
         try {
             List<tbl_rgd_ipsmard> list_ipsmard = SugarRecord.listAll(tbl_rgd_ipsmard.class);
@@ -185,9 +224,12 @@
         String token = preferences.getString("token");
         Call<RGDReturnValue> results = DateFormatter.getRgdApi().getDataReference(token);
 
+        // Set only once the call exists, so a failure to build it can't leave the flag on.
+        syncing = true;
         results.enqueue(new Callback<RGDReturnValue>() {
             @Override
             public void onResponse(Call<RGDReturnValue> call, Response<RGDReturnValue> response) {
+                syncing = false;
                 // Only a successful status replaces the stored rows; other statuses leave the
                 // table as it was.
                 if (response.isSuccessful()) {
@@ -217,6 +259,7 @@
             }
 
             public void onFailure(Call<RGDReturnValue> call, Throwable t) {
+                syncing = false;
                 progressLayout.setVisibility(View.GONE);
                 bodyLayout.setVisibility(View.VISIBLE);
                 Log.e("RGD Data Error:", t.toString());
